An item for a discussion without answers always leaves the room of the answer preview blank, so that all items keep the same height. That suits a pager, but in a place where item heights may differ, such as a vertical list, it only leaves a gap under every unanswered discussion. Screens using this adapter should be able to choose that such items take no room for the missing preview. Changing the choice should also update items already on screen, without rebinding the rest of their content. Screens that choose nothing must look as they do today.

When a discussion has no answers, `bind` sets `expandAnswersButton` and `answersCount` to `View.GONE`, but sets `firstAnswer.root` to `View.INVISIBLE`. The comment there gives the reason: the preview keeps its space so that items keep the same height. This is a deliberate choice for a pager, where neighbouring pages of different heights look wrong. The difficulty is that the choice is fixed inside the holder, so a screen that does not need equal heights still gets a blank block under each unanswered discussion.

Whether the space is needed depends on where the adapter is used, and neither the holder nor the `Discussion` can tell. I therefore want a property on the adapter, next to `onDiscussionClick`, which is already a public `var` that the owner sets. I call it `reserveAnswerSpace` and give it the default `true`, so an owner that never touches it still gets `INVISIBLE`. A constructor parameter would also work, but a property matches how this adapter is already configured, and it allows a change after the adapter is created.

I considered having the adapter decide by itself, for instance by dropping the space when no discussion in the list has answers. That would change what existing screens show without anyone asking for it, and item heights could shift when a new list brings the first answer. An explicit option is more predictable. Simply replacing `INVISIBLE` with `GONE` is no solution either, because it would break the equal heights that the present comment protects.

Because the property can change while items are shown, its setter has to refresh them. A plain `notifyItemRangeChanged(0, itemCount)` would run the full bind for every visible item, and the default item animator may cross-fade each one, although only one visibility differs. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `ANSWER_SPACE_PAYLOAD`, only `bindAnswerSpace` runs. In any other case, including an empty list, the call goes to `super`, which leads to the usual two-argument bind.

The check is on all payloads rather than on any of them, because RecyclerView can merge several pending changes for one item. If `Discussion.diffCallback` supplies a payload of its own, the content may have changed as well, and the full bind is the safe answer. The setter returns early when the value is the same, so assigning `true` to a fresh adapter notifies nobody. With an empty list the range has zero items, which is harmless.

Take a discussion whose `answers` is an empty list. Today its preview root becomes `INVISIBLE` in every case. With the new property left at `true` it is still `INVISIBLE`; with `false` it becomes `GONE`, and the parent layout no longer gives it room. Now take a discussion with 4 answers: `bindFirstAnswer` makes the preview `VISIBLE`, and it does so under either value. `bindAnswerSpace` checks `answers` itself, so the partial refresh, which reaches answered items too, leaves their preview alone.

Reuse of holders stays sound. A holder whose preview was set to `GONE` for an unanswered discussion gets `VISIBLE` back in `bindFirstAnswer` when it is reused for an answered one. The comment in that function mentions only `INVISIBLE`, so it has to cover both states. The explanation about equal heights belongs with the property now, since that is where the choice is made. How much the item actually shrinks depends on its layout, so I still have to check that nothing there is constrained to the preview in a way that misbehaves when it is `GONE`.

A test should pin the default first: an item without answers has an `INVISIBLE` preview. It should then set the property to `false` and expect `GONE` on the items already bound, and set it back to `true` and expect `INVISIBLE` again. An item with answers should remain `VISIBLE` throughout. One more case should bind with the payload mixed with a foreign one and confirm that the full bind runs.

@@ -20,6 +20,18 @@
 
     var onDiscussionClick: (Discussion) -> Unit = {}
 
+    /**
+     * Whether an item without answers keeps the space of the answer preview, so that items keep
+     * the same height. Set it to false where heights may differ, such as in a vertical list.
+     * A change also applies to the items already shown.
+     */
+    var reserveAnswerSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANSWER_SPACE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val viewBinding =
             ItemDiscussionPagerBinding.inflate(
@@ -32,6 +44,15 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_SPACE_PAYLOAD }) {
+            holder.bindAnswerSpace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PagerViewHolder(private val viewBinding: ItemDiscussionPagerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -53,8 +74,7 @@
                 if (it.isNullOrEmpty()) {
                     expandAnswersButton.visibility = View.GONE
                     answersCount.visibility = View.GONE
-                    // Keeps its space so that items keep the same height
-                    firstAnswer.root.visibility = View.INVISIBLE
+                    bindAnswerSpace(item)
                 } else {
                     // Only the first answer is previewed while the count shows the total. For
                     // example, a discussion with 4 answers previews answers[0] and shows "4".
@@ -66,8 +86,19 @@
             }
         }
 
+        /**
+         * Hides the answer preview of an item without answers, with or without keeping its space.
+         * An item with answers is left as it is, since its preview is always shown.
+         */
+        fun bindAnswerSpace(item: Discussion) {
+            if (item.answers.isNullOrEmpty()) {
+                viewBinding.firstAnswer.root.visibility =
+                    if (reserveAnswerSpace) View.INVISIBLE else View.GONE
+            }
+        }
+
         private fun bindFirstAnswer(discussion: Discussion) = viewBinding.firstAnswer.run {
-            // Undoes the INVISIBLE set for items without answers when this holder is reused.
+            // Undoes the INVISIBLE or GONE set for items without answers when this holder is reused.
             root.visibility = View.VISIBLE
             date.text = discussion.date.toDate().formatDate()
             userName.text = discussion.userName
@@ -75,5 +106,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change of reserveAnswerSpace, which leaves the content of the items as it is.
+        private val ANSWER_SPACE_PAYLOAD = Any()
+    }
 }
